Confirming the clear-cache prompt on the profile tab shows "正在清除缓存..." and then a result one second later, but nothing is actually cleared. The user is told about a clean-up that never took place, and the storage stays in use.

Confirming should really remove the app's cached images, both in memory and on disk, without freezing the screen. The progress dialog should stay up until that work is over, and the success or failure message should reflect what happened. Login state, preferences and other stored files must not be touched. The existing message texts stay as they are.

The confirm handler dismisses the prompt, shows a non-cancelable progress dialog and posts a runnable with a 1000 ms delay. That runnable only looks at recharge_flag and picks the success or the failure text, and its own comment admits that the block clears nothing. So the result is a timer plus a flag that no work in this handler feeds. The need is to put a real clean-up between the progress text and the result text, and to let its outcome decide the flag.

What to clear needs a boundary. The word cache could mean everything under the app's cache directory, but deleting that wholesale can pull files from under whichever component has them open, including Glide's own disk cache with its journal. Glide is already imported here, and it offers clearMemory and clearDiskCache, which drop its entries in an orderly way. Cached images are also probably the bulk of what this app stores as cache. Limiting the work to them means preferences, and the login state kept there, are never involved.

Threading shapes the rest. Glide insists that clearMemory runs on the main thread and clearDiskCache runs off it. The click arrives on the main thread, so clearImageCache empties the memory cache there and then starts a plain thread for the disk part. The handler is created before that thread starts, because a Handler built inside a thread without a Looper throws. I take the application context up front too, so the worker does not ask the fragment for an activity that may have gone by then.

Keeping the fixed one-second timer and starting the clean-up beside it would be a smaller change, but it would be wrong: a slow disk could still be deleting when the success text appears. Instead the existing result block becomes a callback that runs one second after the disk work ends. The short pause remains, so the progress text does not flash by on an empty cache, and the closing delay inside the callback is unchanged. The total is therefore two seconds plus the clearing time, and the comment that promised about two seconds in total has to say so.

Success is the awkward part, since clearDiskCache returns nothing and handles I/O errors internally. Catching exceptions would almost never reveal a failure. I measure Glide's cache directory before and after instead, and set recharge_flag to true when the second size is zero or smaller than the first. Requiring exactly zero would be too strict, because an image loaded at the same moment can reopen the cache and write a journal file. Reusing recharge_flag keeps the message branch as it is; it is written before the callback is posted, so the main thread reads the new value.

Take a directory holding 8,000,000 bytes. Under the present lines the dialog shows its result after one second and all 8,000,000 bytes are still there. Under the new ones the sizes are 8,000,000 and 0, the flag is true and "清除缓存成功" describes something that happened. If the files cannot be deleted, both sizes are 8,000,000, the flag is false and "清除缓存失败" appears. An already empty cache gives 0 and 0, which counts as success.

Some limits are worth knowing. A partial clean-up that leaves 3,000,000 of those bytes still reads as success, which seems fair because space was freed. The measurement looks at Glide's default directory, so if the app configures another location, both sizes would be zero and the message would always be positive; that still has to be checked. The dialog can also stay open longer than before on a large cache, so an activity destroyed meanwhile has a somewhat wider window in which the later dismiss could go wrong.

A test should fill the image cache, confirm the prompt, and check that the directory shrinks and that the success text does not appear before the clearing ends. A second case should make the files undeletable and expect the failure text. A third should confirm with an empty cache and expect success, and check that the stored preferences are the same afterwards.

@@ -52,6 +52,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -431,17 +432,16 @@
                     @Override
                     public void onClick(View v) {
                         // The confirm dialog is dismissed before the progress dialog appears. The
-                        // result text follows after 1 second and the dialog closes 1 second after
-                        // that, about 2 seconds in total.
+                        // result text follows 1 second after the clearing has ended and the dialog
+                        // closes 1 second after that.
                         alert.dismiss();
                         final MyDialog_Views dialog = new MyDialog_Views(getActivity(), R.style.MyDialog);
                         dialog.setCancelable(false);// 不能手动取消加载进度框
                         dialog.show();
                         dialog.setTextAndState("正在清除缓存...", "");
-                        new Handler().postDelayed(new Runnable() {
+                        clearImageCache(new Runnable() {
                             public void run() {
-                                // The message shown depends only on recharge_flag. This block does
-                                // not clear anything itself.
+                                // clearImageCache has stored its outcome in recharge_flag.
                                 if (recharge_flag == true) {
                                     dialog.setTextAndState("清除缓存成功", "success");
                                 } else {
@@ -453,7 +453,7 @@
                                     }
                                 }, 1000);//1秒后关闭对话框
                             }
-                        }, 1000);//1秒后改变对话框显示文字
+                        });
                     }
                 });
             }
@@ -469,6 +469,44 @@
 
     }
 
+
+    /**
+     * Clears Glide's image cache and stores the outcome in recharge_flag. onFinished runs on the
+     * main thread 1 second after the clearing has ended.
+     */
+    private void clearImageCache(final Runnable onFinished) {
+        final Context appContext = getActivity().getApplicationContext();
+        final Handler handler = new Handler();
+        // Glide accepts clearMemory only on the main thread and clearDiskCache only off it.
+        Glide.get(appContext).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getImageCacheSize(appContext);
+                Glide.get(appContext).clearDiskCache();
+                long after = getImageCacheSize(appContext);
+                // clearDiskCache reports no failure, so the sizes are compared. An image loaded
+                // meanwhile may already have written a little again.
+                recharge_flag = after == 0 || after < before;
+                handler.postDelayed(onFinished, 1000);//1秒后改变对话框显示文字
+            }
+        }).start();
+    }
+
+    /**
+     * Total size in bytes of the files in Glide's default disk cache directory.
+     */
+    private long getImageCacheSize(Context context) {
+        long size = 0;
+        File cacheDir = Glide.getPhotoCacheDir(context);
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
 
     /**
      * This is the shared fallback for every login-gated entry. It only starts LoginActivity and
